The floating ball can end up partly or wholly off the screen, and then it no longer follows the finger. Only the vertical position is held inside the screen while dragging, and only during a move. The horizontal position can run past either edge. The stored position is never re-checked when a new touch starts or ends. After the screen turns while the game keeps running, a ball placed low in one orientation stays below the bottom in the other. A drag then does nothing until the finger has covered the hidden distance. The ball should always stay fully on the current screen, and a drag should move it from where it actually is.

The touch handler keeps its own record of where the ball is in `mX` and `mY`. It never reads the position back from the popup. On `ACTION_DOWN` it copies that record into `mStartX` and `mStartY` as the anchor of a possible drag. On `ACTION_MOVE` past the touch slop it adds the raw finger delta to the anchor and calls `mFloatView.update`. On release or cancel it snaps `mX` to 0 or to `width - v.getWidth()`, depending on which half of the screen the ball's centre is in, and it sends the matching side message.

The only bound in the whole handler is in the move branch. There `maxY` is computed from `heightPixels - v.getHeight()` and `mY` is squeezed into `[0, maxY]`. Nothing like that happens to `mX`: `mStartX + (int) dx` is stored as it is. Nothing happens to `mY` when a touch starts or ends either. So the record can disagree with the screen in two ways.

The first is the horizontal drag. Pulling the ball past the left edge gives a negative `mX`, and pulling it past the right edge gives more than `width - v.getWidth()`. The popup probably clips itself to the screen, so the user sees it stuck at the edge while `mX` keeps growing. If clipping is off, the ball simply slides out of sight. The release branch hides this because it rewrites `mX` by side, but during the drag the record and the picture disagree.

The second case is worse and comes from the screen size changing under a stored position. `setTwFloatViewOntouch` seeds `mY` from the height at the time of the call. After that the only place the height is consulted is the move branch. Game activities commonly keep running through a rotation instead of being recreated, so probably nothing resets the record when the display turns. Take a portrait screen 1920 pixels tall and a 100-pixel ball dragged down to `mY = 1700`. Turn the device so the height is 1080, which makes `maxY` 980. A tap now runs the release branch, which calls `update(x, 1700)` with a place below the bottom. A drag starts from `mStartY = 1700`. Moving the finger up by 300 gives `min(980, 1400)`, which is 980, so the ball sits still. It only starts to rise once the finger has travelled more than 720 pixels. That dead zone is exactly the hidden part of the stale record.

What I want is for the record to be inside the current screen whenever it is used, with the screen read fresh each time. That means clamping in three moments. At the start of a touch, the stored place is brought back inside the screen before it becomes the drag anchor. During a move, both axes are clamped, not just one. At release, `mY` is clamped again before the final `update`, because the ball may have changed size since the touch began. A touch on the small ball sends `HANDLER_FLOAT_SMALL`, and that probably grows the view while the finger is still down.

I considered fixing this only on release, since that is where the final position is committed. That does not remove the dead zone, because the anchor is taken on `ACTION_DOWN` from the stale value. The move branch would still subtract from 1700 and be capped at 980. Clamping on down is what makes the drag start from where the ball actually appears. I also considered resetting the position from a configuration-change hook. This listener does not receive one, and adding one would reach into the floating view's lifecycle. Reading the display metrics at each touch is what the move branch already does, so extending that habit keeps the fix inside this handler.

To avoid four copies of the same min/max expression I want two small private helpers, one per axis. Each takes a coordinate and the touched view and returns the coordinate inside `[0, screen - view size]`. They are backed by two tiny getters for the screen width and height from `mActivity.getResources().getDisplayMetrics()`, the same source the current code uses. The upper bound of the range is itself floored at 0. With the present expression a view taller than the screen gives a negative `maxY` and the result falls to 0 through the outer `Math.max`. The helper gives the same 0, so nothing changes for that odd case.

The release branch keeps its snapping rule exactly. `right` is still decided by `mX + v.getWidth() / 2 > width / 2` on the now-clamped `mX`. The right-hand target `width - v.getWidth()` goes through the horizontal clamp, which only matters if the view were wider than the screen. Left stays 0. The side message and the return value `mIsDrag`, which lets a tap reach the click listener and lets a drag consume the touch, stay as they are. The log line is unchanged.

Take a second example on the horizontal axis. Width is 1080, the ball is 100 wide and starts at `mX = 0`. The finger moves right by 1500 pixels. Today `mX` becomes 1500 during the drag and the popup is asked to sit beyond the right edge. With the change it becomes `min(980, 1500)`, which is 980, and the ball rests against the right edge. On release both versions decide "right" and end at 980 with `HANDLER_POSITION_RIGHT`. The difference is only what happens mid-drag and what the record holds. Going left by 200 from 0 gives -200 today and 0 afterwards, and both snap left.

For the first example after the change, the touch at `mY = 1700` on a 1080-high screen first clamps the record to 980, and the anchor becomes 980. Moving up by 300 gives 680 immediately, with no dead zone. A plain tap now commits `update(x, 980)` instead of 1700, so the ball shows fully at the bottom.

The comments have to follow. The class comment should say the ball is kept on the current screen. The field comment on `mX` and `mY` should say the record is re-checked against the screen on every touch, since it is no longer true that it only drifts within the seeded bounds. Public methods and the messages sent to the handler stay the same, so `FloatView`'s calls to `setTwFloatViewOntouch`, `setIsPopShow`, `setIsFloatSmall`, `isStartTimer` and `onDestory` compile and behave as before.

A test should drive the listener with synthetic events against a view of known size and stubbed metrics. It should check three things. A drag far past either side edge leaves `mX` within `[0, width - w]` at every move. A stored `mY` larger than the new `height - h` is pulled in on `ACTION_DOWN`, so the first move past slop changes the position right away. A tap still returns false and sends the side message for the nearer edge.

@@ -13,7 +13,8 @@
  * Touch handler of the floating ball: drags the PopupWindow, tells a tap (the click opens the user
  * center) from a drag, and on release sends the ball to the nearer side edge (10026 left,
  * 10022 right). A touch on the small ball grows it (10021); a touch on the big one stops the
- * shrink countdown (10023) until release.
+ * shrink countdown (10023) until release. The ball is kept wholly on the current screen, whose
+ * size is read again on every touch so a turned display cannot leave it stranded off the edge.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
@@ -28,7 +29,8 @@
     private boolean mIsDrag;
     private float mDownX, mDownY;
     private int mStartX, mStartY;
-    // The ball's current place; FloatView shows it at the left edge, half way down.
+    // The ball's current place; FloatView shows it at the left edge, half way down. It is
+    // brought back inside the current screen at each touch, since the screen size can change.
     private int mX = 0, mY = -1;
 
     public static FloatViewOntouch getInstance() {
@@ -71,6 +73,11 @@
                 mIsDrag = false;
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // The screen may have turned since the last touch (the activity can keep running
+                // through a rotation), so bring the stored place back inside the current bounds
+                // before it becomes the anchor of a drag.
+                mX = clampX(mX, v);
+                mY = clampY(mY, v);
                 mStartX = mX;
                 mStartY = mY;
                 if (mIsFloatSmall) {
@@ -86,17 +93,18 @@
                 int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                 if (mIsDrag || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     mIsDrag = true;
-                    int maxY = mActivity.getResources().getDisplayMetrics().heightPixels - v.getHeight();
-                    mX = mStartX + (int) dx;
-                    mY = Math.max(0, Math.min(maxY, mStartY + (int) dy));
+                    mX = clampX(mStartX + (int) dx, v);
+                    mY = clampY(mStartY + (int) dy, v);
                     mFloatView.update(mX, mY, -1, -1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+                int width = getScreenWidth();
                 boolean right = mX + v.getWidth() / 2 > width / 2;
-                mX = right ? width - v.getWidth() : 0;
+                mX = right ? clampX(width - v.getWidth(), v) : 0;
+                // The ball may have grown during the touch; keep its bottom on the screen.
+                mY = clampY(mY, v);
                 mFloatView.update(mX, mY, -1, -1);
                 Log.i(TAG, "to edge, right:" + right + ", drag:" + mIsDrag);
                 mHandler.sendEmptyMessage(right ? Constants.HANDLER_POSITION_RIGHT : Constants.HANDLER_POSITION_LEFT);
@@ -104,6 +112,30 @@
                 return mIsDrag;
         }
         return false;
+    }
+
+    private int getScreenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a left edge so that the whole ball stays inside the current screen width.
+     */
+    private int clampX(int x, View v) {
+        int maxX = Math.max(0, getScreenWidth() - v.getWidth());
+        return Math.max(0, Math.min(maxX, x));
+    }
+
+    /**
+     * Keeps a top edge so that the whole ball stays inside the current screen height.
+     */
+    private int clampY(int y, View v) {
+        int maxY = Math.max(0, getScreenHeight() - v.getHeight());
+        return Math.max(0, Math.min(maxY, y));
     }
 
     public void onDestory() {
